The edition class tells other code which flavor is running and which resources go with it, but nothing can say in readable form which edition a user actually has. Anyone wanting to put this in a feedback mail or support screen must piece it together from flags and resource ids, some of them under confusing names. Add a way to get one plain, language-independent line that names the app, its version, the running edition and the bookmark limit. Optionally, it should also count the bookmarks bundled with the edition. Existing behaviour must not change.

The class is the single place that knows what edition the build is sold as. `getDefaultFlavor` returns `Flavor.PRO`, `getCurrentFlavor` always returns the default, `getMaxBookmarks` returns 25, and the rest are resource ids and no-op hooks. The public methods return a flag-bearing `Flavor`, an int resource id or count, a boolean, a list, the instance, or nothing. None of them returns text a person could read. When a user writes in, nothing in the program can say "this is the PRO build, version so-and-so, with room for 25 bookmarks" without a caller assembling it by hand. Such a caller would also have to know that some getters here are named after something other than what they return. `getSplashResId`, for example, returns the upgrade title string.

The feedback screen already calls into this class to hide the upgrade items, so it is the natural consumer. So is any about or support screen. What is missing is a summary that the class itself owns. It knows the flavors, the bookmark limit and the bundled bookmark list, and it should be the one to put them into words.

I will add `getEditionSummary(Context)`, which returns one line. It starts with the localised app name taken through `getAppNameResId`, then the package's version name when one can be read. Next comes the current flavor in parentheses, then the bookmark limit. A second overload, `getEditionSummary(Context, SQLiteDatabase)`, builds the same line and appends the number of entries that `listExtraDatabases(db)` reports. That method needs a database, which is why it cannot be part of the plain variant. Both overloads share a private `buildEditionSummary` that returns a `StringBuilder`, so the optional tail is appended without copying the string.

Only the app name is localised. The rest is fixed English on purpose: the line is meant for whoever reads a support message, and it should look the same on any device language. A new string resource per part would have been possible. But then a French device would send a French summary, and support would have to translate it back. That defeats the purpose, so I keep plain literals. A shared `SUMMARY_SEPARATOR` of ", " keeps the joins consistent between the two overloads.

The version name comes from `ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName`. This needs two new imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never be thrown, but I still catch it in a small `getVersionName` helper and return null. A null or empty version name simply leaves the version out, so the line never contains "null" or a doubled space.

The flavor is appended through `StringBuilder.append(Object)`, so its string form is used. `Flavor` is probably an enum, given that callers compare it by identity and use constants like `Flavor.PRO`, so that string form is the constant's name. I do not call any other method on `Flavor` from here. The file already relies on `isPro()` alone, and I would rather not depend on members this class does not use today.

The line also names the default flavor, but only when it differs from the current one. With the present getters that never happens. The class comment and `onActivityStarted` both say as much. Still, if the two flavors ever diverge, support should see both. The comparison `getCurrentFlavor() == getDefaultFlavor()` already sits inline in `hideUpgradeItems`. I pull it into a public `isDefaultFlavor()` and use it in both places. In `hideUpgradeItems`, `action_upgrade_pro_reset` is still hidden exactly when the current flavor equals the default, so menus behave as before.

Pluralisation goes through a small static `appendCount(StringBuilder, int, String, String)`. It writes the count, a space, and the singular form when the count is exactly 1, otherwise the plural. The bookmark limit is 25 today, so this rarely matters for that part. It matters for the bundled count, which is 0 today and could be 1 later. "0 bundled bookmarks" and "1 bundled bookmark" both read correctly.

Take a device with app version name 3.1. Today no caller can get any such line. With the new method, `getEditionSummary(ctx)` returns "<app name> 3.1 (PRO), up to 25 bookmarks", where the first part is whatever `R.string.app_name` resolves to. The database overload with the present `listExtraDatabases` returns the same text followed by ", 0 bundled bookmarks". If the package info cannot be read, the version simply drops out: "<app name> (PRO), up to 25 bookmarks".

`getMaxBookmarks` is only read here. Its value, its comment and its use by the licence key code stay as they are. I deliberately do not touch `verifyPurchase`, `initialize` or `resetState`. The summary describes the edition and decides nothing about what the user may do. `listExtraDatabases` is called only from the database overload, with whatever handle the caller passes. Callers that already use it through the entity database keep getting a fresh empty list.

The class comment gains a sentence saying the class can now describe the running edition in one line. The other comments stay true: `listExtraDatabases` still returns no entries, and `getMaxBookmarks` still serves the licence keys. Nothing that callers use today changes signature or result. `hideUpgradeItems` stays void with the same visibility rules, and the additions are new members only.

A test should pin down several cases. The plain overload should contain the flavor in parentheses and "up to 25 bookmarks". The version part should be left out cleanly when the version name is null or empty. The database overload should end in ", 0 bundled bookmarks" for the present empty list. `appendCount` should pick the singular only for exactly 1. A further check should confirm that `isDefaultFlavor()` is true with the current getters, so `action_upgrade_pro_reset` stays hidden as it does now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -16,7 +18,8 @@
 
 /**
  * The edition this build is sold as, and the resources that differ between editions. No upgrade
- * can be bought in the app, so the current flavor is always the default one.
+ * can be bought in the app, so the current flavor is always the default one. It can also describe
+ * the running edition in one plain line, for feedback and support.
  */
 public class AppFlavor {
 
@@ -24,6 +27,11 @@
 		public void onConsentChecked(Flavor flavor);
 	}
 
+	/**
+	 * Separates the parts of the edition summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	private static final AppFlavor instance = new AppFlavor();
 
 	public static AppFlavor getInstance() {
@@ -39,6 +47,13 @@
 	}
 
 	/**
+	 * Whether the running edition is the one this build is sold as.
+	 */
+	public boolean isDefaultFlavor() {
+		return getCurrentFlavor() == getDefaultFlavor();
+	}
+
+	/**
 	 * Also picks characters of the licence key literals (LicenseKeys.buildKey).
 	 */
 	public int getMaxBookmarks() {
@@ -54,6 +69,41 @@
 	}
 
 	/**
+	 * One plain line naming the running edition, for feedback mails and support, for example
+	 * "&lt;app name&gt; 3.1 (PRO), up to 25 bookmarks". Only the app name is localised, so the line
+	 * reads the same whatever the language of the device.
+	 */
+	public String getEditionSummary(Context ctx) {
+		return buildEditionSummary(ctx).toString();
+	}
+
+	/**
+	 * Like {@link #getEditionSummary(Context)}, and also counts the entries that come with the
+	 * edition as bookmarks.
+	 */
+	public String getEditionSummary(Context ctx, SQLiteDatabase db) {
+		StringBuilder summary = buildEditionSummary(ctx);
+		summary.append(SUMMARY_SEPARATOR);
+		appendCount(summary, listExtraDatabases(db).size(), "bundled bookmark", "bundled bookmarks");
+		return summary.toString();
+	}
+
+	private StringBuilder buildEditionSummary(Context ctx) {
+		StringBuilder summary = new StringBuilder(ctx.getString(getAppNameResId()));
+		String versionName = getVersionName(ctx);
+		if (versionName != null && versionName.length() > 0) {
+			summary.append(' ').append(versionName);
+		}
+		summary.append(" (").append(getCurrentFlavor()).append(')');
+		if (!isDefaultFlavor()) {
+			summary.append(SUMMARY_SEPARATOR).append("sold as ").append(getDefaultFlavor());
+		}
+		summary.append(SUMMARY_SEPARATOR).append("up to ");
+		appendCount(summary, getMaxBookmarks(), "bookmark", "bookmarks");
+		return summary;
+	}
+
+	/**
 	 * Title of the upgrade item in the drawer.
 	 */
 	public int getSplashResId() {
@@ -98,7 +148,7 @@
 
 	public void hideUpgradeItems(Menu menu) {
 		hideItem(menu, R.id.action_upgrade_pro, getCurrentFlavor().isPro());
-		hideItem(menu, R.id.action_upgrade_pro_reset, getCurrentFlavor() == getDefaultFlavor());
+		hideItem(menu, R.id.action_upgrade_pro_reset, isDefaultFlavor());
 		hideItem(menu, R.id.action_manage_subscription, true);
 	}
 
@@ -110,6 +160,22 @@
 	}
 
 	/**
+	 * Version name of the installed package, or null if it cannot be read.
+	 */
+	private String getVersionName(Context ctx) {
+		try {
+			PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+			return info.versionName;
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	private static void appendCount(StringBuilder summary, int count, String singular, String plural) {
+		summary.append(count).append(' ').append(count == 1 ? singular : plural);
+	}
+
+	/**
 	 * Offered where a locked feature is used. The upgrade cannot be bought here.
 	 */
 	public void initialize(Context ctx) {
